Replies addressed straight to a comment, with no one named in replyname, render badly in a post's comment list. An empty replyname shows as "Ann回复:hi", with a dangling 回复 and nobody after it. A missing replyname is worse: the row shows "null" as the name and binding it then fails on that name. Such replies should read "Ann:hi", with the author in the theme color. Replies that do name someone should keep the "Ann回复Bo:hi" form. The code that builds the 1008 reply event is also copied three times, and the three copies should become one.

Today the inline reply rows are built right inside the loop over reply_list. For every reply the loop reads nickname, replyname and content. It glues them together as nickname + "回复" + replyName + ":" + replyContent. Then it lays two ForegroundColorSpans over the two names. The second span is placed from nickname.length() + "回复".length() up to that point plus replyName.length(). The loop assumes every reply names someone it answers.

That assumption does not hold for a reply that simply answers the root comment. If the server sends an empty replyname, the text becomes "Ann回复:hi". A reader sees Ann replying to nobody, and the second span covers zero characters. If replyname is absent, getString hands back null. String concatenation then prints "Ann回复null:hi", and a few statements later the code calls replyName.length() on null. That throws inside convert, so one odd reply breaks the whole row. The natural form for a direct reply is just the author, a colon and the text, the same shape the named case already uses minus the middle part.

The fix belongs in the text building, so I am pulling that part out of the loop into its own private method, buildReplyText, which takes one reply JSONObject and returns the SpannableStringBuilder. Inside it, TextUtils.isEmpty(replyName) decides between the two shapes, and it covers null and "" in one test. For the direct shape the text is nickname + ":" + replyContent, with one theme-colored span from 0 to nickname.length(). For the named shape I keep the old string, the old span positions and the old SPAN_EXCLUSIVE_INCLUSIVE flag, so existing rows look exactly as they do now. TextUtils is Android's own helper and needs one new import.

I am not going to invent a placeholder name for the missing target. I also won't fall back to the root comment's author, because the adapter would be guessing whom the server meant. Dropping the 回复 part states only what the data says. A blank replyname made only of spaces still counts as a name under isEmpty. I accept that, because it is text the server chose to send.

Take a reply with nickname "Ann", replyname "Bo" and content "hi". It yields "Ann回复Bo:hi" both before and after, with spans over 0 to 3 and 5 to 7, which skip the two characters of 回复. The same reply with replyname "" used to yield "Ann回复:hi", with a real span over 0 to 3 and an empty one at 5. It now yields "Ann:hi" with the single span over 0 to 3. With replyname missing, the old lines produced "Ann回复null:hi" and then failed on null.length(). The new lines produce "Ann:hi".

Nickname itself still goes through nickname.length() in both branches, just as before. The task is about the reply target, not the author, and every reply row needs an author anyway. So I leave that as it stands.

While I am in the loop, the click handling stands out. Each reply row creates a CommentReplyBean and an EventbusBean before inflating the view. The row's listener fills them from the reply's nickname, uid and id, sets the type "reply" and flag 1008, and posts the event. The comment text and ll_click_hot_area listeners each spell out the same nine steps against item.

That makes three copies of the rule "this is how a reply target is announced". If one copy ever changes, the others drift. The reply row is exactly the place I am reworking, so this is the moment to pull them together.

I add a private postReplyEvent(JSONObject target) at the end of the class. It builds a fresh bean and event, copies nickname, uid and id from the target, sets "reply" and 1008, and posts. The two comment-level listeners become v -> postReplyEvent(item), and the reply row becomes v -> postReplyEvent(j). The enhanced for variable j is effectively final, so the lambda can capture it.

The event contents do not change: the same three fields come from the same keys, with the same type and flag. The comment above the two comment listeners still says they post the same event naming the comment's author, uid and id, and that stays true. Subscribers to tempFlag 1008 therefore see no difference. The detail page and the video comment fragment construct this adapter with a list and an id, and they keep working untouched.

One small behavioral detail changes. The old reply row built its bean and event once per bind and refilled the same objects on every tap. The helper builds new ones on each tap. Nothing can depend on the reuse, since the objects never leave the lambda except through post. A fresh object per post is, if anything, safer for a subscriber that holds on to the event.

The comment that explained "a fresh bean and event per reply" no longer describes anything, because those two lines go away. I fold its point into the comment above the row listener instead. The comment about inflating with a null parent still sits above the inflate call, so I leave it alone. The Ann/Bo example that documented the spans moves with the span code into buildReplyText, together with a matching example for the direct form. The class comment gains one sentence on the two display shapes.

Other parts stay as they are. That covers the removal of old rows, the GONE/VISIBLE switch on an empty reply_list, the per-reply inflate of item_details_reply, the addView into linearlayout_reply, and the whole footer block with its Integer.valueOf check and ARouter navigation. None of them is touched.

A test would bind a row whose reply_list holds three replies: one with replyname "Bo", one with replyname "", and one with no replyname key at all. It would check that the TextViews read "Ann回复Bo:hi", "Ann:hi" and "Ann:hi". It would also check that each carries a ForegroundColorSpan starting at 0 and ending at 3, and that only the first carries a second span from 5 to 7. A second test would tap the comment text, the hot area and each reply row, capture the posted events, and assert flag 1008, type "reply" and the expected nickname, uid and id for each target.

@@ -3,8 +3,9 @@
  * footer that opens the full reply list. Tapping a comment or one of its replies posts an
  * EventbusBean with tempFlag 1008 carrying a CommentReplyBean of type "reply" that names who is
  * being answered; the adapter only posts the event. Replies are inflated from reply_list into
- * linearlayout_reply on each bind, and the footer, added when reply_num is above zero, navigates
- * with the post tid held by the adapter.
+ * linearlayout_reply on each bind; a reply whose replyname is missing or empty answers the comment
+ * itself and reads nickname:content, any other reads nickname回复replyname:content. The footer,
+ * added when reply_num is above zero, navigates with the post tid held by the adapter.
  */
 package com.dortator.librarybbs.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,28 +58,8 @@
         // comment's author, uid and id as the reply target.
         helper.setText(R.id.tv_comment_first,item.getString("content"))
                 .setText(R.id.time,item.getString("date"))
-                .setOnClickListener(R.id.tv_comment_first, v -> {
-                    CommentReplyBean commentReplyBean = new CommentReplyBean();
-                    EventbusBean<CommentReplyBean> eventbusBean = new EventbusBean<>();
-                    commentReplyBean.setReplyNickname(item.getString("nickname"));
-                    commentReplyBean.setReplyUid(item.getString("uid"));
-                    commentReplyBean.setReplyId(item.getString("id"));
-                    commentReplyBean.setCommentType("reply");
-                    eventbusBean.setT(commentReplyBean);
-                    eventbusBean.setTempFlag(1008);
-                    EventBus.getDefault().post(eventbusBean);
-                })
-        .setOnClickListener(R.id.ll_click_hot_area,v->{
-            CommentReplyBean commentReplyBean = new CommentReplyBean();
-            EventbusBean<CommentReplyBean> eventbusBean = new EventbusBean<>();
-            commentReplyBean.setReplyNickname(item.getString("nickname"));
-            commentReplyBean.setReplyUid(item.getString("uid"));
-            commentReplyBean.setReplyId(item.getString("id"));
-            commentReplyBean.setCommentType("reply");
-            eventbusBean.setT(commentReplyBean);
-            eventbusBean.setTempFlag(1008);
-            EventBus.getDefault().post(eventbusBean);
-        });
+                .setOnClickListener(R.id.tv_comment_first, v -> postReplyEvent(item))
+        .setOnClickListener(R.id.ll_click_hot_area,v-> postReplyEvent(item));
 
         //先移除之前的所有回复，然后根据评论中回复条数添加回复
         ((LinearLayout) helper.getView(R.id.linearlayout_reply)).removeAllViews();
@@ -94,11 +76,6 @@
             List<JSONObject> jsonObjectList = Utils.fastJsonArray2List(item.getJSONArray("reply_list"));
             for (JSONObject j : jsonObjectList) {
 
-                // A fresh bean and event per reply, so each row's click listener captures only its
-                // own reply target.
-                CommentReplyBean commentReplyBean = new CommentReplyBean();
-                EventbusBean<CommentReplyBean> eventbusBean = new EventbusBean<>();
-
                 //获取回复的item布局
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Inflated with a null parent, so the root's layout_ attributes in the XML are not
@@ -106,38 +83,13 @@
                 View cView = inflater.inflate(R.layout.item_details_reply, null);
 
                 //给item布局中赋值
-                String nickname = j.getString("nickname");
-                String replyName = j.getString("replyname");
-                String replyContent = j.getString("content");
-
-                // The line reads nickname, 回复, replyName, a colon and the content; for "Ann", "Bo"
-                // and "hi" it is Ann回复Bo:hi.
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickname + "回复" + replyName + ":" + replyContent);
-
-                // 颜色对象
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme));
-                //颜色设置
-                builder.setSpan(blackSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Both names get the theme color: with nickname "Ann" (3 chars) and replyName "Bo"
-                // (2 chars), the spans cover 0 to 3 and 5 to 7, skipping the two characters of 回复.
-                ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme));
-                builder.setSpan(blackSpan1, (nickname.length() + "回复".length()), (nickname.length() + "回复".length() + replyName.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
                 TextView content = cView.findViewById(R.id.tv_reply_all_content);
-                content.setText(builder);
+                content.setText(buildReplyText(j));
 
                 // A tap on a reply targets that reply's own author and id rather than the root
-                // comment's.
-                cView.setOnClickListener(v -> {
-                    //设置点评论向谁进行的回复
-                    commentReplyBean.setReplyNickname(j.getString("nickname"));
-                    commentReplyBean.setReplyUid(j.getString("uid"));
-                    commentReplyBean.setReplyId(j.getString("id"));
-                    commentReplyBean.setCommentType("reply");
-                    eventbusBean.setT(commentReplyBean);
-                    eventbusBean.setTempFlag(1008);
-                    EventBus.getDefault().post(eventbusBean);
-                });
+                // comment's; every tap posts a fresh bean and event for that target.
+                //设置点评论向谁进行的回复
+                cView.setOnClickListener(v -> postReplyEvent(j));
 
                 ((LinearLayout) helper.getView(R.id.linearlayout_reply)).addView(cView);
             }
@@ -173,4 +125,48 @@
             ((LinearLayout) helper.getView(R.id.linearlayout_reply)).addView(cView);
         }
     }
+
+    /**
+     * Builds the colored line of one inline reply. Without a replyname the reply answers the
+     * comment itself and reads nickname, a colon and the content; for "Ann" and "hi" it is Ann:hi,
+     * with the theme color over 0 to 3. Otherwise it reads nickname, 回复, replyName, a colon and
+     * the content; for "Ann", "Bo" and "hi" it is Ann回复Bo:hi.
+     */
+    private SpannableStringBuilder buildReplyText(JSONObject reply) {
+        String nickname = reply.getString("nickname");
+        String replyName = reply.getString("replyname");
+        String replyContent = reply.getString("content");
+        int themeColor = ContextCompat.getColor(mContext, R.color.colorTheme);
+
+        if (TextUtils.isEmpty(replyName)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(nickname + ":" + replyContent);
+            builder.setSpan(new ForegroundColorSpan(themeColor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return builder;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + "回复" + replyName + ":" + replyContent);
+        //颜色设置
+        builder.setSpan(new ForegroundColorSpan(themeColor), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both names get the theme color: with nickname "Ann" (3 chars) and replyName "Bo"
+        // (2 chars), the spans cover 0 to 3 and 5 to 7, skipping the two characters of 回复.
+        int replyNameStart = nickname.length() + "回复".length();
+        builder.setSpan(new ForegroundColorSpan(themeColor), replyNameStart, replyNameStart + replyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Posts an EventbusBean with tempFlag 1008 carrying a CommentReplyBean of type "reply" that
+     * names target's nickname, uid and id as the one being answered.
+     */
+    private void postReplyEvent(JSONObject target) {
+        CommentReplyBean commentReplyBean = new CommentReplyBean();
+        EventbusBean<CommentReplyBean> eventbusBean = new EventbusBean<>();
+        commentReplyBean.setReplyNickname(target.getString("nickname"));
+        commentReplyBean.setReplyUid(target.getString("uid"));
+        commentReplyBean.setReplyId(target.getString("id"));
+        commentReplyBean.setCommentType("reply");
+        eventbusBean.setT(commentReplyBean);
+        eventbusBean.setTempFlag(1008);
+        EventBus.getDefault().post(eventbusBean);
+    }
 }
